Coming back to the live tracking map shows the courses but no participants until the next position update happens to arrive. Positions that arrive before the map is ready are thrown away as well. The map should show everyone at their last known position as soon as it is available again. Markers whose position predates the return should look visibly faded until a new update confirms them, so nobody takes an old position for a live one. A participant must never end up with two markers, and people no longer tracked, finished or disqualified must not be brought back.

The gap comes from how the map's lifetime and the participants' lifetime are tied together. `onPause` calls `clearMap()`, which by the comment there removes markers and polylines and sets `map` to null. When `getMapAsync` later delivers a map, the callback runs `configureMap()` and `drawRoutes()` and nothing else. The courses return and the people do not. The comment in `onPause` says it openly: the next position update rebuilds them.

The same hole exists on the receiving side. `updateMarkers` starts by checking `map == null`, logs, and returns. An update that lands between `onStart` and the delivery of the map is therefore lost, even though it holds exactly what the map is about to need. If updates are some way apart, which I expect of live tracking, the user looks at an empty course for a whole interval.

What is missing is a memory of positions that does not depend on a map being held. I want a plain map from external id to the newest usable `LiveRacePosition`, because external id is already the key of `mapItemsHashMap` and what `isBeingTracked` takes. "Usable" means the position has passed the checks already in the loop: it is not null, neither coordinate is 0.0, and a registration is found for its chip code. A bad reading then leaves the last good one in place.

I considered leaving the markers alone in `onPause` and keeping the `GoogleMap`. That would reverse a deliberate choice in this fragment, where each resume fetches and configures a map afresh, and it would do nothing for updates that arrive before the first map. Asking the bus for a sticky event would depend on how responses are posted elsewhere, and would give only the last response, not the last position per person. Remembering positions here is self-contained.

For the redraw I reuse `updateMarkers` instead of writing a second drawing routine. It already knows how to skip, move, create and sweep, and a parallel version would drift. It needs one distinction: a replayed position is not news. A `restoring` parameter, false by default, keeps the replay from counting as confirmation. The replay goes after `drawRoutes()`, so `configureMap()` has had its turn to set up what marker creation needs and the courses are requested first.

Replaying old positions has a cost in honesty. If somebody leaves the app for an hour, a solid marker at an hour-old position is worse than none. So I keep a set of unconfirmed ids and draw their markers at alpha 0.5. The right moment to fill it is `onStart`, because the bus registration runs from `onStart` to `onStop`: whatever is remembered at that point was learned before the fragment began listening again. After a mere pause and resume the fragment has been listening all along, so those markers come back opaque.

Take a participant last seen at 59.30, 18.10 when the user switches to another app and returns. Today `mapItemsHashMap` is empty after the map is delivered, and nothing appears until, say, an update at 59.31, 18.12 creates a marker. With the change, `onStart` marks the id as unconfirmed, the callback replays 59.30, 18.10, and a marker appears there at 0.5 once its bitmap is ready. The update at 59.31, 18.12 then moves the same marker and sets its alpha to 1.0.

Finishing needs care. The existing check for finished or disqualified people only stops adding and moving, so a marker already on the map stays where it was. For somebody followed live that is today's behaviour and I keep it. For a faded marker it would be misleading: the person finished while the user was away, and a ghost would stand mid-course. So when the first update for an unconfirmed id reports such a state, its marker and line are taken off. That matches what the user gets today after returning, namely no marker. The finished position is still remembered, so an older racing position cannot be replayed later.

Marker creation is asynchronous, and replay makes an existing weakness more likely to show. Suppose two updates for the same id arrive before the first bitmap completes. Neither finds an entry, so both ask for a bitmap, and both `onComplete` calls add a marker and a polyline. The second `put` replaces the first pair, whose marker then stays on the map with nothing pointing at it. A replay closely followed by a live update is exactly this sequence, and a bitmap requested before a pause can also complete on the next map.

I settle this when the bitmap completes. If an entry already exists, the callback returns; otherwise it draws at the newest remembered position, not the one captured when the request was made. A set of pending ids would avoid the redundant bitmap, but `onComplete` is the only outcome this callback handles. If a bitmap failed without calling back, that participant would stay blocked, whereas today the next update simply tries again. I prefer to keep that retry.

The same check has two small consequences. Someone who finishes while the first bitmap is being made no longer gets a marker at all, which agrees with the rule against adding finished people. Someone who is no longer tracked has lost the remembered position, so a late bitmap is ignored instead of producing a marker that the next sweep would remove. A registration without an external id is now skipped, where the present code would hit the `!!` in the `put`.

The sweep has to cover the remembered positions too, otherwise an unfollowed participant would return on every resume. It now runs over the union of the ids on the map and the ids remembered, which is a new set and so safe to iterate while removing. It also runs when no map is held. During a replay it comes after the loop, so an untracked id may briefly request a bitmap, but by the time an asynchronous one completes the position is gone and nothing is drawn.

There are limits I accept. The memory belongs to the fragment instance, so a newly created fragment starts empty; saving positions into instance state seems too much for data that is soon replaced. The polyline of a faded marker keeps its normal colour, since the marker is what people read as the person. The handler now does work without a map, but only on plain collections, and it probably runs on the main thread already, because it touches markers directly. The overview screen, which embeds this fragment and sets its bottom padding, and the location button's click handler use none of what changes.

Tests should pin the sequences, not the drawing. An update before the map is delivered yields one opaque marker once it is. Stop, start and resume yield a marker with alpha 0.5 at the old position, and the next update turns it to 1.0 without adding a second. A finished state as the first update after returning removes the faded marker. Two updates before the first bitmap completes leave one marker, at the second position. Unfollowing someone while away brings nobody back after the replay.

@@ -1,8 +1,9 @@
 /*
  * Shows live positions of tracked participants on a Google map: one marker and one estimation
  * polyline per participant, stored by external id in mapItemsHashMap. onResume asks the MapView
- * for its map when none is held, then configures it and draws the race courses. onPause removes
- * every marker and polyline and drops the map, so each resume starts again. Position updates
+ * for its map when none is held, then configures it, draws the race courses and puts the
+ * participants back at their last known positions. onPause removes every marker and polyline and
+ * drops the map, but lastPositions is kept. Position updates
  * arrive as GetPositionResponse posts on the default EventBus between onStart and onStop.
  * FollowRequestUtil callbacks, subscribed between onResume and onPause, redraw the courses, and a
  * CHIPCODE argument limits the map to that participant.
@@ -75,6 +76,16 @@
     internal var baseMarkerOptions: MarkerOptions? = null
     private var chipCode: String? = null
     /**
+     * The newest usable position of each tracked participant by external id. clearMap leaves it
+     * alone, so the participants can be drawn again as soon as a new map is held.
+     */
+    private val lastPositions = HashMap<String, LiveRacePosition>()
+    /**
+     * External ids whose remembered position dates from before the last onStart and has not been
+     * confirmed by an update since. Their markers are drawn faded.
+     */
+    private val unconfirmedIds = HashSet<String>()
+    /**
      * Starts as ALL; onViewCreated switches it to SPECIFIC_ATHLETE when a CHIPCODE argument is
      * present.
      */
@@ -109,6 +120,8 @@
         super.onStart()
         // Registration is needed for handlePositionUpdate to receive GetPositionResponse posts.
         EventBus.getDefault().register(this)
+        // No updates were received while stopped, so everything remembered may be out of date.
+        unconfirmedIds.addAll(lastPositions.keys)
     }
 
     override fun onStop() {
@@ -173,6 +186,8 @@
                     map = googleMap
                     configureMap()
                     drawRoutes()
+                    // Shows the participants at once instead of waiting for the next update.
+                    updateMarkers(lastPositions.values.toList(), restoring = true)
                 }
             }
         }
@@ -183,7 +198,7 @@
 
     override fun onPause() {
         // Markers and polylines are removed and map is set to null before the MapView pauses.
-        // After resuming, the next position update rebuilds them.
+        // After resuming, they are rebuilt from lastPositions when the new map is delivered.
         clearMap()
         map?.isMyLocationEnabled = false
 
@@ -304,13 +319,12 @@
         }
     }
 
-    private fun updateMarkers(positions: List<LiveRacePosition>) {
-        // Updates that arrive before getMapAsync completes, or after onPause, find no map and are
-        // dropped.
-        if (map == null) {
-            Timber.d("Map object is null!")
-            return
-        }
+    /**
+     * Remembers each usable position and, when a map is held, moves or creates the participant's
+     * marker. With restoring set, the positions are remembered ones being put on a new map, so
+     * they confirm nothing.
+     */
+    private fun updateMarkers(positions: List<LiveRacePosition>, restoring: Boolean = false) {
         Timber.d("Updating mapFragment id %s", id)
         for (positionModel in positions) {
             if (positionModel.position == null) {
@@ -325,14 +339,29 @@
             // Positions whose chip code maps to no known registration are skipped.
             val registration = EventApp.getApp().liveTrackingManager.getRegistrationByChipcode(positionModel.chipCode) ?: continue
 
-            val markerLine = mapItemsHashMap[registration.externalId]
-            // This check only stops adding and moving. A finished participant already on the map
+            val externalId = registration.externalId ?: continue
+            if (!restoring) {
+                lastPositions[externalId] = positionModel
+                // A faded marker must not stay behind for someone who finished in the meantime.
+                if (unconfirmedIds.remove(externalId) && !shouldAddToMap(positionModel)) {
+                    removeFromMap(externalId)
+                }
+            }
+            // Before getMapAsync completes, or after onPause, the position is only remembered.
+            if (map == null) {
+                Timber.d("Map object is null!")
+                continue
+            }
+
+            val markerLine = mapItemsHashMap[externalId]
+            // This check only stops adding and moving. A participant who finishes while shown live
             // keeps their last marker until the sweep below removes untracked ids.
             if (!shouldAddToMap(positionModel)) { // Don't add finished or disqualified participants to map
                 continue
             }
             if (markerLine != null) {  // Participant has position. Update position
                 markerLine.first.position = pos
+                markerLine.first.alpha = markerAlpha(externalId)
                 // The polyline covers the course between the distance minus and plus the accuracy.
                 // For example, 5000 m with 50 m accuracy draws the stretch from 4950 m to 5050 m.
                 val distances = CoordinateUtil.pathBetweenDistances(MapCourseHelper.getRaceCourseCoordinateList(registration.raceId, false), positionModel.position.distanceFromStartInM - positionModel.position.accuracyInM, positionModel.position.distanceFromStartInM + positionModel.position.accuracyInM)
@@ -343,18 +372,24 @@
                 //icon
                 context?.let { context ->
                     MarkerUtil.generateParticipantBitmapMarker(context, registration, object : MarkerUtil.MarkerCreationCallback {
-                        // The bitmap arrives through a callback, so the marker and polyline are
-                        // added, and the id stored, only when it completes while a map is still
-                        // held.
+                        // The bitmap arrives through a callback, so several can be under way for
+                        // one participant, even across a pause. Only the first to complete while a
+                        // map is held adds a marker, at the newest position known by then.
                         override fun onComplete(bitmap: Bitmap) {
+                            val latest = lastPositions[externalId]
+                            if (latest == null || !shouldAddToMap(latest) || mapItemsHashMap.containsKey(externalId)) {
+                                return
+                            }
                             map?.let { map ->
-                                val marker = map.addMarker(baseMarkerOptions!!.title(registration.displayName).position(pos).zIndex(0.8f))
+                                val latestPos = LatLng(latest.position.latitude, latest.position.longitude)
+                                val marker = map.addMarker(baseMarkerOptions!!.title(registration.displayName).position(latestPos).zIndex(0.8f))
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
                                 // Re-anchors the marker at its centre, overriding the
                                 // bottom-centre anchor from baseMarkerOptions.
                                 marker.setAnchor(0.5f, 0.5f)
-                                val pl = createEstimationPolyLine(registration, positionModel)
-                                mapItemsHashMap.put(registration.externalId!!, Pair(marker, pl))
+                                marker.alpha = markerAlpha(externalId)
+                                val pl = createEstimationPolyLine(registration, latest)
+                                mapItemsHashMap.put(externalId, Pair(marker, pl))
 
                             }
                         }
@@ -364,18 +399,34 @@
         }
 
 
-        // Iterates over a copy of the entries so they can be removed from the map inside the loop.
-        // Any id no longer tracked loses its marker and polyline.
-        mapItemsHashMap.entries.toList().forEach {
-            val eid = it.key
+        // The union is a new set, so entries can be removed inside the loop. Any id no longer
+        // tracked loses its marker, its polyline and its remembered position.
+        for (eid in mapItemsHashMap.keys + lastPositions.keys) {
             if (!EventApp.getApp().liveTrackingManager.isBeingTracked(eid)) {
-                it.value.first.remove()
-                it.value.second.remove()
-                mapItemsHashMap.remove(eid)
-            }
-        }
-
-
+                removeFromMap(eid)
+                lastPositions.remove(eid)
+                unconfirmedIds.remove(eid)
+            }
+        }
+
+
+    }
+
+    /**
+     * Takes the participant's marker and polyline off the map, if there are any.
+     */
+    private fun removeFromMap(externalId: String) {
+        mapItemsHashMap.remove(externalId)?.let {
+            it.first.remove()
+            it.second.remove()
+        }
+    }
+
+    /**
+     * Half transparent while the participant's position is unconfirmed, opaque otherwise.
+     */
+    private fun markerAlpha(externalId: String): Float {
+        return if (unconfirmedIds.contains(externalId)) 0.5f else 1.0f
     }
 
     /**
